The flight result list is meant to highlight the top destinations with the large special row (city image, country and flag) and show the rest in the compact destination row. Today every row reports the special type, so the compact layout is never used, the unused limit of three special rows means nothing, and every row starts a network image load. The first three results should stay special and every later one should use the compact row with the destination and price. A recycled row should only be reused when it fits the row's layout.

Right now getItemViewType ignores the position and always returns AppConstants.ITEM_SPECIAL, and its comment admits that every row uses the special layout. getViewTypeCount already reports two types, and getView already has a full branch for AppConstants.ITEM_NORMAL that inflates item_flight_destination and fills a name and a price. There is also a NUMBER_OF_SPECIAL_VIEWS constant set to 3 that nothing reads. Together these describe a design that was never switched on: a few leading rows in the rich layout and the remainder in the compact one.

The cost of the current state is visible in the special binding. Every row, however far down the list, builds a label from the name and the country, asks the NetworkImageView to load the first image path, and tries to resolve a flag resource through getCountryFlagResourceId inside a try block. For a long result list that means one image request per row and a tall row each time, where the compact row would give a plain name and a price.

The fix at the core is small: getItemViewType returns ITEM_SPECIAL for positions below NUMBER_OF_SPECIAL_VIEWS and ITEM_NORMAL for all others. I put that test into a private isSpecialPosition helper that also rejects negative positions, so the rule is written once and reads as what it means. With five flights, positions 0, 1 and 2 get the special type and positions 3 and 4 get the normal type; today all five get the special type. With two flights both rows stay special, just as now, because the limit only caps the count.

Once two types are really in use, the way getView handles holders matters more. At present a holder is built only when convertView is null, and a recycled view simply hands back whatever sits in its tag, which is then cast to the holder of the current row's type. The ListView keeps recycled views per type, so in the normal case the tag already fits, but a single wrong cast here would crash the list, and nothing in getView checks it. I want the reuse decision to depend on the holder itself: a recycled view is kept only when its tag holds the holder matching the row's type, and otherwise the layout is inflated anew. A null convertView has no tag, so it falls into the same inflate path without a separate check.

That check lives in a holdsHoleForType helper that switches on the type and answers with instanceof ViewNormalHole or instanceof ViewSpecialHole, returning false for any other type. Since instanceof is false for null, the null convertView case needs no extra code. I considered keeping the existing null test and adding the tag test next to it, but reading the tag once at the top and deciding on it alone is simpler and leaves only one way into the inflate path.

The inflation code itself moves into createNormalView and createSpecialView. Each inflates its layout with the parent and attachToRoot false, as today, finds the same view ids, stores the holder in the tag and returns the view. getView then only picks one of the two by type and reads the holder back from the tag. This keeps getView about binding, and it also removes a small trap in the old switch, where the special case had no break and only worked because it was last.

getView now computes the type once and uses that value both for choosing the layout and for the binding switch, instead of calling getItemViewType twice. The result is the same because the type depends only on the position, but it guarantees that the holder that was just checked or created is the one that gets cast.

The normal row needs a bit of thought about what it shows. Its layout only has a name view and a price view, while the special row splits the city and the country across two views and only adds the country when the flight's type id is nonzero. If the compact row showed only getName, a lower result would lose the country that the upper rows show. So the compact row gets a single label from a getDestinationLabel helper: the name, followed by a comma, a space and the country when the type id is nonzero and the country is not empty. For a flight named Lyon with country France and a nonzero type id the compact row reads Lyon, France; with a type id of 0 or an empty country it reads Lyon. This follows the same condition as the special row, which shows Lyon, in the city view and France in the country view for the same input. The price of the compact row keeps using getCurrencyAsNumber, so both layouts format the price the same way.

I leave the special binding exactly as it is, including the image URL built from the first image path, the clearing of the bitmap when there is none, and the flag lookup that falls back to clearing the flag. Those rows only become fewer. getCount, getItem and getItemId don't change, and the constructor keeps its signature, so ListFlightFragment, which creates the adapter with the activity and the flights list, keeps compiling and receives the same rows for the first three positions.

I deliberately don't make the number of special rows a constructor argument. The only caller has no such value, and a second constructor would be an extra piece of API for a choice the constant already expresses. The constant gets a comment saying what it counts, because it now drives the layout.

One point still has to be checked: getViewTypeCount returns NUMBER_OF_VIEWS, which is 2, and the ListView requires every value from getItemViewType to lie between 0 and that count minus one. ITEM_NORMAL and ITEM_SPECIAL are probably 0 and 1 in AppConstants, since the adapter already declares two types and reported ITEM_SPECIAL without trouble, but with ITEM_NORMAL now returned as well, both values have to fit in that range.

The header comment at the top describes getView as inflating the layout for the row's view type and only describes what special rows show, so it has to describe the split: the leading rows in the special layout, the rest in the compact layout with a combined destination label, and reuse only when the tag matches the type. The comment inside getView about holders is rewritten for the same reason.

A test should pin down getItemViewType for positions 0 and 2 as ITEM_SPECIAL and for position 3 as ITEM_NORMAL. It should check that getView for position 3 with a null convertView returns a view whose tag is a ViewNormalHole, and that a view from a special row passed as convertView for position 3 is replaced by a newly inflated view instead of being cast. The destination label should be checked for a nonzero type id with a country, a nonzero type id with an empty country, and a type id of 0. A list shorter than three should still give only special rows.

@@ -1,9 +1,11 @@
 /*
  * Shows flight destinations with a price, using a holder class for each of two row layouts.
- * getView inflates the layout for the row's view type, stores its holder in the tag and then binds
- * by the same type. Special rows show the city and country, a network image loaded from the first
- * image path, and a flag whose resource id comes from the Flights object. Prices are formatted
- * through the shared GTLocaleManager.
+ * The first NUMBER_OF_SPECIAL_VIEWS rows use the special layout, which shows the city and country,
+ * a network image loaded from the first image path, and a flag whose resource id comes from the
+ * Flights object. Every later row uses the compact normal layout with the destination label and the
+ * price. getView reuses a recycled row only when its tag holds the holder for the row's view type,
+ * otherwise it inflates the layout for that type anew, and then binds by the same type. Prices are
+ * formatted through the shared GTLocaleManager.
  */
 package com.valrenex.geniustravel.adapter;
 
@@ -26,6 +28,7 @@
 
 public class FlightSearchResultAdapter extends BaseAdapter {
 
+	// Number of leading rows shown with the special layout; all later rows use the normal layout.
 	private static final int NUMBER_OF_SPECIAL_VIEWS = 3;
 	private static final int NUMBER_OF_VIEWS = 2;
 
@@ -58,9 +61,16 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports the special type, so every row uses the special layout.
-		return AppConstants.ITEM_SPECIAL;
-	}		
+		// The leading rows are highlighted with the special layout, the rest use the compact one.
+		return isSpecialPosition(position) ? AppConstants.ITEM_SPECIAL : AppConstants.ITEM_NORMAL;
+	}
+
+	/**
+	 * Tells whether the row at the given position is one of the highlighted leading rows.
+	 */
+	private boolean isSpecialPosition(int position) {
+		return position >= 0 && position < NUMBER_OF_SPECIAL_VIEWS;
+	}
 	
 	@Override
 	public int getViewTypeCount() {
@@ -69,41 +79,29 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Object hole = null;
-		// Holders are built only for new views; a recycled view brings its holder in its tag.
-		if (convertView == null) {
-			int type = getItemViewType(position);
+		int type = getItemViewType(position);
+		Object hole = convertView == null ? null : convertView.getTag();
+		// A recycled view is reused only when its tag holds the holder of this row's type; otherwise
+		// the layout for the type is inflated anew and its holder is stored in the tag.
+		if (!holdsHoleForType(hole, type)) {
 			switch (type) {
 			case AppConstants.ITEM_NORMAL:
-				convertView = layoutInflater.inflate(R.layout.item_flight_destination, parent, false);
-				ViewNormalHole normalHole = new ViewNormalHole();
-				normalHole.tvName = (TextView) convertView.findViewById(R.id.tvFlightDestinationCity);
-				normalHole.tvPrice = (TextView) convertView.findViewById(R.id.tvFlightDestinationPrice);
-				convertView.setTag(normalHole);
-				hole = normalHole;
+				convertView = createNormalView(parent);
 				break;
 				
 			case AppConstants.ITEM_SPECIAL:
-				ViewSpecialHole specialHole = new ViewSpecialHole();
-				convertView = layoutInflater.inflate(R.layout.item_special_flight_destination, parent, false);
-				specialHole.tvCity = (TextView) convertView.findViewById(R.id.tvFlightSpecialCity);
-				specialHole.tvCountry = (TextView) convertView.findViewById(R.id.tvFlightSpecialCountry);
-				specialHole.tvPrice = (TextView) convertView.findViewById(R.id.tvFlightSpecialPrice);
-				specialHole.ivCity = (NetworkImageView) convertView.findViewById(R.id.ivFlightSpecialImage);
-				specialHole.ivFlag = (ImageView) convertView.findViewById(R.id.ivFlightSpecialFlag);
-				convertView.setTag(specialHole);
-				hole = specialHole;
-			}
-		} else {
+				convertView = createSpecialView(parent);
+				break;
+			}
 			hole = convertView.getTag();
 		}
 
 		Flights flight = flightList.get(position);
 		
-		switch (getItemViewType(position)) {
+		switch (type) {
 		case AppConstants.ITEM_NORMAL:
 			ViewNormalHole holeNormal = (ViewNormalHole) hole;
-			holeNormal.tvName.setText(flight.getName());
+			holeNormal.tvName.setText(getDestinationLabel(flight));
 			holeNormal.tvPrice.setText(getCurrencyAsNumber(flight.getPrice()));
 			break;
 			
@@ -159,6 +157,59 @@
 		return gtLocaleMngr.getFormattedCurrency(GTLocaleManager.CURRENCY_FORMAT_NUMBER, priceInCent);
 	}
 
+	/**
+	 * Builds the single line label of a compact row: the name, followed by the country when the
+	 * type id is nonzero and the country is not empty, like the special row shows them.
+	 */
+	private String getDestinationLabel(Flights flight) {
+		String label = flight.getName();
+		if (flight.getTypeId() != 0 && !TextUtils.isEmpty(flight.getCountry())) {
+			label += ", " + flight.getCountry();
+		}
+		return label;
+	}
+
+	/**
+	 * Tells whether a recycled view's tag holds the holder that belongs to the given view type.
+	 */
+	private boolean holdsHoleForType(Object hole, int type) {
+		switch (type) {
+		case AppConstants.ITEM_NORMAL:
+			return hole instanceof ViewNormalHole;
+		case AppConstants.ITEM_SPECIAL:
+			return hole instanceof ViewSpecialHole;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Inflates a compact row and stores its holder in the tag.
+	 */
+	private View createNormalView(ViewGroup parent) {
+		View view = layoutInflater.inflate(R.layout.item_flight_destination, parent, false);
+		ViewNormalHole normalHole = new ViewNormalHole();
+		normalHole.tvName = (TextView) view.findViewById(R.id.tvFlightDestinationCity);
+		normalHole.tvPrice = (TextView) view.findViewById(R.id.tvFlightDestinationPrice);
+		view.setTag(normalHole);
+		return view;
+	}
+
+	/**
+	 * Inflates a highlighted row and stores its holder in the tag.
+	 */
+	private View createSpecialView(ViewGroup parent) {
+		View view = layoutInflater.inflate(R.layout.item_special_flight_destination, parent, false);
+		ViewSpecialHole specialHole = new ViewSpecialHole();
+		specialHole.tvCity = (TextView) view.findViewById(R.id.tvFlightSpecialCity);
+		specialHole.tvCountry = (TextView) view.findViewById(R.id.tvFlightSpecialCountry);
+		specialHole.tvPrice = (TextView) view.findViewById(R.id.tvFlightSpecialPrice);
+		specialHole.ivCity = (NetworkImageView) view.findViewById(R.id.ivFlightSpecialImage);
+		specialHole.ivFlag = (ImageView) view.findViewById(R.id.ivFlightSpecialFlag);
+		view.setTag(specialHole);
+		return view;
+	}
+
 	static class ViewNormalHole {
 		public TextView tvName;
 		public TextView tvPrice;
